The settings account list calls `appState.current()` and does a fresh `connectedSources` lookup for every row decision, five times per build. This runs on every recomposition of the list. It should read the state once and decide all rows from that single reading.

`buildAccountItems` runs whenever the lazy list content is rebuilt, so it sits on a recomposition path. When NO_API is not connected, it checks `appState.current().connectedSources.containsKey(...)` five times. Those checks are NO_API, PINBOARD, LINKDING, then PINBOARD and LINKDING again in negated form for the add-account rows. Each check calls `current()` again and repeats the map lookup, even though PINBOARD and LINKDING only need to be asked once.

I will take `connectedSources` from a single `current()` call into a local `Map`. I will also compute `pinboardConnected` and `linkdingConnected` once inside the else branch. The four row checks then test those booleans.

I considered folding each pair into an if/else instead. That would change the row order. Today the order is pinboard-account, linkding-account, add-pinboard-account, add-linkding-account, and keys or tests may rely on it. So I keep the four separate ifs and only change what they test.

Taking one snapshot also ties the rows to a single state. With repeated `current()` calls, a source that connects partway through a build could yield both pinboard-account and add-pinboard-account, or neither. After the change there are always exactly two account rows, as the existing comment says. A caller could only see a difference in that mid-build race.

The local needs `java.util.Map`. `containsKey` is what the code already calls on `connectedSources`, so the field is probably a Kotlin `Map`, which is a `java.util.Map` at runtime. A raw `Map` matches the file's raw `Function` style, so I add the import. NO_API is still checked first and alone, and the review-mode branch is unchanged apart from reading the local.

Example with only PINBOARD connected: the present code makes five `current()` calls and five lookups and adds pinboard-account, then add-linkding-account. The new code makes one `current()` call and three lookups and adds the same two rows in the same order. With NO_API connected, both versions make one call and one lookup and add only review_mode.

A test should pin down the rows and order for all four PINBOARD/LINKDING combinations, plus the NO_API case. It should also confirm that `current()` is called exactly once per build.

@@ -8,6 +8,8 @@
  * types its own constructor stored.
  */
 package unnamed;
+
+import java.util.Map;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -190,29 +192,34 @@
         // Calling getClass() only forces a NullPointerException when lazyList is null, before any
         // row is added.
         lazyList.getClass();
+        // Read the connected sources once per build: current() is not re-evaluated for every row
+        // decision, and all rows are decided from the same snapshot.
+        Map connectedSources = appState.current().connectedSources;
         // With NO_API connected, the review-mode row is the only one added and all account rows
         // are skipped.
-        if (appState.current().connectedSources.containsKey(BookmarkSource.NO_API)) {
+        if (connectedSources.containsKey(BookmarkSource.NO_API)) {
             ReviewModeContent content = new ReviewModeContent(pinboardHandler, shareHandler, (byte) 0);
             ComposableLambda block = new ComposableLambda(1768821171, true, content);
             ListBuilder.addItem(lazyList, "review_mode", block, 2);
         } else {
+            boolean pinboardConnected = connectedSources.containsKey(BookmarkSource.PINBOARD);
+            boolean linkdingConnected = connectedSources.containsKey(BookmarkSource.LINKDING);
             // Otherwise exactly two rows are added: for each of PINBOARD and LINKDING, its account
             // row when connected or its add-account row when not. For example, with only PINBOARD
             // connected the rows are pinboard-account, then add-linkding-account.
-            if (appState.current().connectedSources.containsKey(BookmarkSource.PINBOARD)) {
+            if (pinboardConnected) {
                 PinboardAccountContent content = new PinboardAccountContent(appState, linkdingHandler, urlHandler, (byte) 0);
                 ComposableLambda block = new ComposableLambda(-975413910, true, content);
                 ListBuilder.addItem(lazyList, "pinboard-account", block, 2);
             }
 
-            if (appState.current().connectedSources.containsKey(BookmarkSource.LINKDING)) {
+            if (linkdingConnected) {
                 LinkdingAccountContent content = new LinkdingAccountContent(appState, openHandler, copyHandler, contextAction, archiveHandler, (byte) 0);
                 ComposableLambda block = new ComposableLambda(-398218197, true, content);
                 ListBuilder.addItem(lazyList, "linkding-account", block, 2);
             }
 
-            if (!appState.current().connectedSources.containsKey(BookmarkSource.PINBOARD)) {
+            if (!pinboardConnected) {
                 // AddAccountContent serves both add rows; its trailing byte (0 here, 1 for the
                 // LINKDING row) picks the variant, and each row gets its own callback.
                 AddAccountContent content = new AddAccountContent(dispatchHandler, (byte) 0);
@@ -220,7 +227,7 @@
                 ListBuilder.addItem(lazyList, "add-pinboard-account", block, 2);
             }
 
-            if (!appState.current().connectedSources.containsKey(BookmarkSource.LINKDING)) {
+            if (!linkdingConnected) {
                 AddAccountContent content = new AddAccountContent(clipboardAction, (byte) 1);
                 ComposableLambda block = new ComposableLambda(756173229, true, content);
                 ListBuilder.addItem(lazyList, "add-linkding-account", block, 2);
